Ovalmenu says the same thing several times over, which makes it harder to read and change than it needs to be. The two attribute-set constructors each call their own superclass constructor instead of delegating to one another. The half-width corner radius is written out eight times. The 30 dp padding is converted to pixels twice. The colour carry-over sits in the middle of the shape-building code. invalidate goes through a one-line helper just to clear a field. I want these repetitions folded away so the rounded-background logic reads in one pass. The view must look and behave exactly as it does now.

The view builds its rounded background lazily. applyRoundedBackground measures with UNSPECIFIED specs and reads the measured width. If the width is non-zero, it creates a GradientDrawable, sets all eight corner radii to half the width, copies the colour from a ColorDrawable background if there is one, and installs the drawable. applyPadding then sets top and bottom padding to cornerDp converted to pixels. invalidate clears backgroundDrawable through resetBackground so the next draw rebuilds it. None of this is wrong, but much of it is repeated.

The most visible repetition is the corner array. The expression width/2.0f appears eight times inline, and the comment has to explain that the eight slots are x and y radii for four corners. I want the radius computed once and used to fill a float array of eight with java.util.Arrays.fill. The array then contains the same eight values as today. I considered GradientDrawable.setCornerRadius with a single float, which is shorter still. The framework draws a single radius through a different path that clamps it against the bounds, while an explicit radii array goes through a rounded-rect path. For a pill shape the two usually look the same, but I cannot promise they match at every size, and this should be a pure refactor. So I keep setCornerRadii and only change how the array is built.

The colour carry-over is a separate concern buried inside the width check. It reads getBackground, and if that is a ColorDrawable it stores the colour in solidColor. Either way the shape gets solidColor. I am moving this into a small private method that updates and returns solidColor. It is still called after the GradientDrawable is created and before setBackground, so getBackground still returns the old background at that point, the same as now. On a rebuild after invalidate, the background is already the GradientDrawable, so the instanceof check fails and the stored colour is reused, as before. Because the colour logic is pulled out, applyRoundedBackground can return early when the width is 0 instead of nesting everything inside the if.

applyPadding calls dpToPx(cornerDp) twice for the same value. I convert once into a local and pass it for both top and bottom. Left and right padding are still read from getPaddingLeft and getPaddingRight.

The constructors repeat the superclass wiring. The one-argument constructor calls super(context), the two-argument one calls super(context, attrs), and the three-argument one calls super(context, attrs, defStyleAttr). LinearLayout itself chains the same way: its context-only constructor passes a null attribute set, and its two-argument constructor passes a default style attribute of 0. So Ovalmenu(Context) can delegate to this(context, null), and Ovalmenu(Context, AttributeSet) can delegate to this(context, attrs, 0), and every path ends in the same superclass call as today. initLayout stays only in the one-argument constructor. Adding it to the others would force VERTICAL orientation and WRAP_CONTENT layout params onto views inflated from XML, which would be a visible change and is not what I am after.

resetBackground exists only to set backgroundDrawable to null from invalidate. I inline that assignment and drop the private helper. The field comment already says that null means "rebuild on next draw", so the override reads clearly without it. The public invalidate signature and its order of work stay as they are: clear the field, then call super.invalidate().

Two worked examples. With a measured width of 120 px and a red ColorDrawable background, the current code builds an array of eight 60f values, stores red in solidColor and installs the rounded drawable. The new code computes a radius of 60f, fills the eight slots with it, gets red back from the colour method (which also stores it), and installs the same drawable. With a measured width of 0, the current code skips the whole block and leaves backgroundDrawable null. The new code returns before creating anything, so backgroundDrawable is again null and the background is untouched. At density 3 the padding helper gives 90 px above and below in both versions, now from one conversion.

The early return only leaves applyRoundedBackground. The padding helper is its own method and is not affected by it. solidColor is still written only when the background is a ColorDrawable, and mutate() is still called on that background before the colour is read, so shared drawable state is treated the same way.

A test should pin down the observable results rather than the structure. For a width of 120, getCornerRadii on the installed background should return eight values of 60. The colour should equal the original ColorDrawable colour, both on the first build and on a rebuild after invalidate. A width of 0 should leave the original background in place. Top and bottom padding should both equal cornerDp in pixels while left and right padding keep their values. A view created with only a context should still be vertical with WRAP_CONTENT params, and one inflated from attributes should keep whatever orientation the XML gives it.

@@ -15,6 +15,8 @@
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 public class Ovalmenu extends LinearLayout {
 
     /**
@@ -27,12 +29,12 @@
     private int cornerDp = 30;
 
     public Ovalmenu(Context context) {
-        super(context);
+        this(context, null);
         this.initLayout();
     }
 
     public Ovalmenu(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public Ovalmenu(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -52,20 +54,29 @@
         // tries again.
         this.measure(0, 0);
         int width = this.getMeasuredWidth();
-        if (0 != width) {
-            backgroundDrawable = new GradientDrawable();
-            // The eight values are x and y radii for the four corners. A 120 px width gives 60 px
-            // for each, which makes both ends fully round.
-            backgroundDrawable.setCornerRadii(new float[]{width/2.0f, width/2.0f, width/2.0f, width/2.0f, width/2.0f, width/2.0f, width/2.0f, width/2.0f});
-            // The color of the original ColorDrawable background is carried over to the
-            // rounded shape.
-            if (this.getBackground() instanceof ColorDrawable) {
-                // If the background is not a ColorDrawable, the last stored solidColor is reused.
-                solidColor = ((ColorDrawable) this.getBackground().mutate()).getColor();
-            }
-            backgroundDrawable.setColor(solidColor);
-            this.setBackground(backgroundDrawable);
+        if (0 == width) {
+            return;
         }
+        backgroundDrawable = new GradientDrawable();
+        // The eight values are x and y radii for the four corners, all the same. A 120 px width
+        // gives 60 px for each, which makes both ends fully round.
+        float[] radii = new float[8];
+        Arrays.fill(radii, width / 2.0f);
+        backgroundDrawable.setCornerRadii(radii);
+        backgroundDrawable.setColor(resolveSolidColor());
+        this.setBackground(backgroundDrawable);
+    }
+
+    /**
+     * The color of the original ColorDrawable background is carried over to the rounded shape.
+     * If the background is not a ColorDrawable, the last stored solidColor is reused.
+     */
+    private int resolveSolidColor()
+    {
+        if (this.getBackground() instanceof ColorDrawable) {
+            solidColor = ((ColorDrawable) this.getBackground().mutate()).getColor();
+        }
+        return solidColor;
     }
 
     @Override
@@ -81,7 +92,8 @@
     {
         // Keeps the left and right padding. At density 3, 30 dp adds 90 px above and below the
         // content.
-        this.setPadding(this.getPaddingLeft(), dpToPx(cornerDp), this.getPaddingRight(), dpToPx(cornerDp));
+        int verticalPadding = dpToPx(cornerDp);
+        this.setPadding(this.getPaddingLeft(), verticalPadding, this.getPaddingRight(), verticalPadding);
     }
 
     private int dpToPx(int dp) {
@@ -90,11 +102,7 @@
 
     @Override
     public void invalidate() {
-        this.resetBackground();
+        backgroundDrawable = null;
         super.invalidate();
     }
-
-    private void resetBackground() {
-        backgroundDrawable = null;
-    }
 }
